The room description screen can silently throw away what the user typed. Pressing the back arrow or the system back key closes it at once, even after the description has been edited, so a slip of the finger loses the text. When the server rejects the update, nothing happens at all: no message appears, and the user cannot tell whether the save worked.

Leaving with an edited, unsaved description should first ask whether to discard it. Leaving with nothing changed should still close at once. A rejected save should say that it failed and keep the screen open with the text intact.

This screen edits a room's description. In initViews the edit box is filled from the EXTRA_ROOM_NAME extra, and content is set to the trimmed text. The finish button sends content through roomUpdateApi.updateRoom. OnHttpResponse only acts when the reply is a RoomsRoomPutApi whose response.success is true. In that case it shows the success toast, returns RESULT_DESC with the text under "content" and closes. The back arrow, room_desc_back, calls finish() with no check. The system back key is not overridden, so it takes the default path and closes the screen too.

Two things let an edit slip away unnoticed. First, nothing compares what is in the box with what the screen opened with, so both ways out drop changes without a word. Second, OnHttpResponse has no branch for a reply where success is false. The user taps finish and gets no toast, no closing screen and no hint of what went wrong. Both problems come down to the screen not protecting the user's text, so I handle them together as one piece of work.

To know whether there is anything to lose, the screen needs to remember its starting value. I keep a private originalContent field that starts as the empty string. In initViews, inside the branch that handles the extra, I set it to content right after content is computed. When no extra is passed, that block is skipped, so originalContent stays "". Any non-blank text the user types then counts as a change, which is what I want.

For the comparison I read the edit box fresh and trim it, rather than relying on the content field. DescTextWatcher is built with the activity and probably keeps content and the counter up to date, but the existing comment in onClick warns that finish sends the field and not a fresh read. A fresh read is always correct no matter what the watcher does. Trimming on both sides matches how content is computed, so extra spaces at either end do not count as an edit.

When there are unsaved changes, both exits show an AlertDialog. It asks whether to drop the unsaved description and offers two buttons: "放弃" dismisses the dialog and finishes, and "继续编辑" just closes the dialog. I build it with android.app.AlertDialog and an anonymous DialogInterface.OnClickListener. Both imports have to be added. Inside that listener, finish() resolves to the activity's method, and its onClick(DialogInterface, int) does not clash with the activity's onClick(View). I dismiss the dialog before finishing so no window is left attached to a dying activity.

When nothing has changed, behaviour must stay as it is today. The back arrow keeps calling finish(). The new onBackPressed override calls super.onBackPressed() in that case, not finish(). That way whatever the framework or BaseActivity does there still happens, and only the unsaved case is intercepted. I considered routing both exits through one helper that always calls finish(), but that would quietly bypass the base class on the system back key. So each exit keeps its own fallback and only the dialog is shared.

The success path in OnHttpResponse is left untouched. It calls finish() directly, so saving never triggers the discard prompt, even when the box at that point differs from originalContent. Checking for unsaved changes only on the two user exits is what makes this work. For the rejected reply I add an else branch that shows a failure toast asking the user to try again later. The activity stays open, and the edit box and content keep their values, so the user can tap finish again. I do not try to show a server message, because the only part of the reply this code reads is response.success.

Take a concrete case. The screen opens with "周末电影之夜", and the counter reads 34. The user appends " 欢迎" and presses back. Today the screen closes and the edit is gone. With the change, the trimmed box "周末电影之夜 欢迎" differs from originalContent "周末电影之夜", so the dialog appears. "继续编辑" leaves the text in place, and "放弃" closes the screen with no result set, just as back does today. If the user only added a trailing space, the trimmed text equals the original and back closes at once, as before.

Second case: no extra is passed, so originalContent is "". If the user types "   " and presses back, the trimmed text is "" and the screen closes silently, as it does now. If they type "abc", the dialog appears. If they then tap finish and the server answers with success false, today nothing visible happens. Now the failure toast appears and "abc" is still in the box.

Some edge cases remain. If the user presses back while an update is in flight and the box differs from the original, the dialog still shows, because the save has not been confirmed. That is the honest state. If they discard and the reply arrives later, the activity is already finishing, and the success branch would just call setResult and finish again. That is harmless. A reply that never arrives because of a network error probably never reaches OnHttpResponse at all, so the failure toast covers only explicit rejections. I leave that case alone rather than guess at how the HTTP layer reports errors.

Callers such as the room title view only start this activity with an intent. The extras, RESULT_DESC and the "content" key are unchanged, so the room screen's handling of code 300 keeps working. The class header comment describes the screen's behaviour, so I extend it to mention the confirmation on leaving and the failure prompt, so it does not undersell what the screen now does. The comment about the missing extra stays true as written.

A test should pin down several things: pressing back with an unchanged prefilled description closes without a dialog, an edited one shows it, and whitespace-only changes at either end do not count as edits. It should check that "放弃" finishes without setting a result and "继续编辑" keeps the activity and text. It should also check that a RoomsRoomPutApi reply with success false shows the failure toast and leaves the activity running, while success true still returns RESULT_DESC with "content" and never shows the dialog.

@@ -3,10 +3,14 @@
  * counter shows how many of 40 characters remain. The finish button sends the content field as the
  * new description, with a null name. On a successful RoomsRoomPutApi reply the screen returns
  * RESULT_DESC with the text under "content" and closes, which is how RoomActivity receives the
- * change.
+ * change. Leaving with a description that differs from the prefilled one, by the back button or
+ * the system back key, asks for confirmation before the edit is thrown away; leaving unchanged closes
+ * at once. A rejected reply shows a failure prompt and keeps the screen open with the text intact.
  */
 package com.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +47,10 @@
 
     private String roomId;
     private RoomUpdateApi roomUpdateApi;
+    /**
+     * Trimmed description the screen opened with; empty when no EXTRA_ROOM_NAME was passed.
+     */
+    private String originalContent = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,7 @@
             // content holds the trimmed text and is what finish submits. For example, a prefilled
             // 12-character description leaves the counter at "28".
             content = contentEdit.getText().toString().trim();
+            originalContent = content;
              numText.setText((40 - content.length()) + "");
         }
 
@@ -80,7 +89,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.room_desc_back:
-            finish();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
             break;
         case R.id.room_desc_finish:
             // Sends the content field, not a fresh read of the edit box.
@@ -108,9 +121,45 @@
                 intent.putExtra("content", content);
                 setResult(RESULT_DESC, intent);
                 finish();
+            } else {
+                ToastUtil.show("放映厅描述修改失败，请稍后重试");
             }
         }
     }
     
     
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the edit box, trimmed, differs from the description the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = contentEdit.getText().toString().trim();
+        return !current.equals(originalContent);
+    }
+
+    /**
+     * Asks before throwing away an unsaved description; discarding closes the screen without a
+     * result, keeping the edit returns to the edit box.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放映厅描述尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
